Building a PDF from a set of documents only works for PDF, DOCX and XLSX. Anything else, such as an old DOC or XLS file, an RTF letter, a macro-enabled workbook, an Office template or a scanned JPG, is dropped without a word, so the combined PDF silently lacks pages. Please accept the common Word and Excel variants and ordinary JPG, PNG, GIF and BMP images too, with large images shrunk to fit the page. Recognition must not depend on the server's locale. A damaged file of a newly accepted type may fail as a damaged DOCX does. Results for the three current types must stay the same.

The loop in createPDF takes the text after the last dot of each key, upper-cases it and hands it to getPdfByteArray together with the bytes. That method compares the format with exactly three strings: XLSX, DOCX and PDF. Any other value falls through all the branches and leaves pdfMemoryArray at null, and the loop adds only results that are not null. So the document disappears from the output, and the returned bytes give no hint that anything is absent.

Take a map with the keys letter.doc, photo.jpg and terms.pdf. Today the formats are DOC, JPG and PDF. The first two give null and only terms.pdf contributes, so the caller receives a PDF that looks complete but holds one document out of three. With the wider recognition, letter.doc goes through the Word branch, photo.jpg becomes a page of its own, and terms.pdf is still handed over as the same array. All three then reach the list of converted documents.

The gap is mostly one of recognition, not of ability. The Word branch opens its input with new Document(docxMemoryStream) and never tells the library which format to expect, so the library works it out from the content. DOC, DOCM, RTF and the DOT, DOTX and DOTM templates can therefore take the same path as DOCX. The Excel branch probably opens its workbook from the stream in the same manner, which makes XLS, XLSM and the XLT, XLTX and XLTM templates equally natural there.

I want the accepted formats written down once, as named sets at the top of the class, and the branches to ask whether the format is in a set. The alternative that the code suggests is to lengthen each condition with more equals calls, but six or seven of those joined together are hard to read and easy to get wrong. The sets are constant and unmodifiable, which matters a little because the factory is bound as a singleton and one instance serves every caller.

Another possibility is to ignore the key's extension altogether and let the libraries sniff the bytes. I reject that because the documented contract says that the extension of the key defines the type. Sniffing would also change what happens to files that callers have labelled deliberately, and I would still need to choose between two libraries before opening anything. Keeping the extension as the deciding factor leaves the contract intact and only widens its list.

Images need real conversion, since none of the existing branches can take them. The Word library is already in use here, and it can place a picture in an empty document through DocumentBuilder.insertImage, which accepts a byte array. Once the picture sits in a Document, producing the PDF is the same job as for a letter. That avoids a new dependency and keeps the page dimensions those of an ordinary blank document, which suits a file that is likely to be printed alongside letters.

Because both routes end in saving a Document, I move the save step out of the Word branch into a small private method. It keeps the JPEG quality of 100 and the high-quality rendering that the branch sets now, so a DOCX is saved with the same options as before. Scanned images benefit from the same choice, as heavy recompression would be most visible on them. The branch itself then only has to open and close its input stream, and the output stream lives and closes in the method that fills it.

An inserted picture comes in at its natural size, and a phone photo or a high-resolution scan is often larger than the page. I therefore compare it with the area inside the margins and take the smaller of the width ratio and the height ratio, capped at 1. Suppose the printable area is 468 by 648 points and the picture measures 900 by 600. The ratios are 0.52 and 1.08, the scale is 0.52, and the result is 468 by 312. A picture of 200 by 100 gets a scale of 1 and is left alone, since enlarging small images would only blur them.

I compute both new dimensions before assigning either one. If the library keeps the aspect ratio locked and adjusts the height when the width is set, reading the height afterwards would apply the scale twice. With both values fixed in advance, the final assignments agree with each other whichever way the library behaves.

The upper-casing needs attention as soon as GIF is on the list. toUpperCase() without an argument uses the default locale, and under a Turkish locale the letter i becomes a dotted capital, so holiday.gif would yield a string that does not equal GIF and the image would be skipped again. The three formats accepted today contain no i, which is why this has never mattered. Passing Locale.ROOT gives GIF everywhere and changes nothing for pdf, docx or xlsx.

There is a consequence for damaged files. A broken DOC or PNG is skipped today because nobody tries to open it, whereas from now on the library will try and probably throw, just as it would for a broken DOCX. I think that is right: a document that was asked for and cannot be read should not vanish quietly. It does mean that one bad attachment of a new type can affect the whole result, so how createPDF treats an exception from a conversion still has to be checked with such a file.

A key without a dot yields its whole name as the format, so a key that is simply doc or png now counts as that type, in the same way that a key named docx already does. I see no reason to treat these differently. Formats outside the sets, such as TXT or ZIP, still return null and are still skipped. I leave TIFF out on purpose, because a scan in that format may carry several pages and a single inserted picture would probably show only the first. OpenDocument files and CSV can wait until their loading from a stream has been verified with the library versions in use.

For callers the signature of createPDF stays as it is. DocumentTemplatesManager returns the outcome of createPDF directly, so whatever it feeds in benefits without any change on its side. The comment on the documents parameter names only PDF, DOCX and XLSX and becomes false, so it has to list the wider range, and the remark about skipped formats should point to where the accepted ones are defined.

Tests should cover one small file for each family: a DOC, an RTF, an XLS and a PNG, each giving bytes that start with the PDF signature. A mixed map should yield at least one page per document, and a lone PDF should still come back as the same array. An oversized image should produce exactly one page, which also guards against the picture line spilling over. A run with the default locale set to Turkish and a lower-case .gif key pins down the upper-casing, and a .txt key on its own should still give null.

@@ -8,6 +8,9 @@
 import com.aspose.cells.Workbook;
 import com.aspose.pdf.kit.PdfFileEditor;
 import com.aspose.words.Document;
+import com.aspose.words.DocumentBuilder;
+import com.aspose.words.PageSetup;
+import com.aspose.words.Shape;
 import com.google.inject.Inject;
 
 import java.io.ByteArrayInputStream;
@@ -15,12 +18,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentFactory {
 
 
 	private static final Logger log = LoggerFactory.getLogger(DocumentFactory.class);
+
+	// Upper-case extensions of the accepted documents, grouped by the way they are converted.
+	// PDF is not listed because it needs no conversion.
+	private static final Set<String> WORD_FORMATS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("DOCX", "DOC", "DOCM", "DOTX", "DOTM", "DOT", "RTF")));
+
+	private static final Set<String> EXCEL_FORMATS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("XLSX", "XLS", "XLSM", "XLTX", "XLTM", "XLT")));
+
+	private static final Set<String> IMAGE_FORMATS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("JPG", "JPEG", "PNG", "GIF", "BMP")));
 
 	
 	private AsposeLicenseManager licenseManager;
@@ -39,7 +58,9 @@
 	 * 
 	 * Create A PDF byte[] from one or a list of documents
 	 * 
-	 * @param documents Map<KEY, byte[]>, the extension of the KEY will define the document type (PDF, DOCX, XLSX)
+	 * @param documents Map<KEY, byte[]>, the extension of the KEY will define the document type:
+	 *        PDF, Word (DOCX, DOC, DOCM, DOTX, DOTM, DOT, RTF),
+	 *        Excel (XLSX, XLS, XLSM, XLTX, XLTM, XLT) or image (JPG, JPEG, PNG, GIF, BMP)
 	 * @return the PDF document, or null if nothing could be created
 	 */
 	public byte[] createPDF(Map<String, byte[]> documents) {
@@ -53,8 +74,9 @@
 				for (String documentName : documents.keySet()) {
 					// The format is the text after the last dot, upper-cased, so
 					// "report.final.docx" gives "DOCX"; a name with no dot yields the whole name.
-					// Unsupported formats are skipped.
-					documentFormat = documentName.substring(documentName.lastIndexOf(".") + 1, documentName.length()).toUpperCase();
+					// Formats other than PDF and those in the *_FORMATS sets are skipped.
+					// Locale.ROOT keeps "gif" from becoming a dotted capital I in a Turkish locale.
+					documentFormat = documentName.substring(documentName.lastIndexOf(".") + 1, documentName.length()).toUpperCase(Locale.ROOT);
 					byte[] pdfBytes = getPdfByteArray(documentFormat, documents.get(documentName));
 					if (pdfBytes != null) {
 						memoryBytes.add(pdfBytes);
@@ -101,7 +123,7 @@
 	 * 
 	 * Get pdf document as a byte[]
 	 * 
-	 * @param documentFormat
+	 * @param documentFormat the upper-case extension of the document
 	 * @param documentBytes
 	 * @return the PDF bytes, or null for an unsupported format
 	 * @throws Exception 
@@ -109,7 +131,7 @@
 	private byte[] getPdfByteArray(String documentFormat, byte[] documentBytes) throws Exception {
 		byte[] pdfMemoryArray = null;
 
-		if (documentFormat.equals("XLSX")) {
+		if (EXCEL_FORMATS.contains(documentFormat)) {
 
 			InputStream xlsxMemoryStream = new ByteArrayInputStream(documentBytes);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -130,29 +152,21 @@
 				baos.close();
 			}
 
-		} else if (documentFormat.equals("DOCX")) {
+		} else if (WORD_FORMATS.contains(documentFormat)) {
 			InputStream docxMemoryStream = new ByteArrayInputStream(documentBytes);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			try {
 				//Open the Word file
 				Document wordDocument = new Document(docxMemoryStream);
 
 				//convert the word file to PDF
-				com.aspose.words.PdfSaveOptions saveOption = new com.aspose.words.PdfSaveOptions();
-				// Maximum JPEG quality and high-quality rendering favour output fidelity over PDF
-				// size and conversion time.
-				saveOption.setJpegQuality(100);
-				saveOption.setUseHighQualityRendering(true);
-				wordDocument.save(baos, saveOption);
-
-				pdfMemoryArray = baos.toByteArray();
+				pdfMemoryArray = saveWordDocumentAsPdf(wordDocument);
 
 			} finally {
 				docxMemoryStream.close();
-				baos.flush();
-				baos.close();
 			}
+		} else if (IMAGE_FORMATS.contains(documentFormat)) {
+			pdfMemoryArray = getPdfFromImage(documentBytes);
 		} else if (documentFormat.equals("PDF")) {
 			// PDF input is passed through as the same array, not converted or copied.
 			pdfMemoryArray = documentBytes;
@@ -161,4 +175,61 @@
 		return pdfMemoryArray;
 	}
 
+	/**
+	 * 
+	 * Place an image on a page of its own and get that page as a PDF byte[]
+	 * 
+	 * @param imageBytes
+	 * @return the PDF bytes
+	 * @throws Exception 
+	 */
+	private byte[] getPdfFromImage(byte[] imageBytes) throws Exception {
+		Document imageDocument = new Document();
+		DocumentBuilder builder = new DocumentBuilder(imageDocument);
+		Shape image = builder.insertImage(imageBytes);
+
+		// Shrink the image to the area inside the margins; smaller images keep their size.
+		PageSetup pageSetup = builder.getPageSetup();
+		double maxWidth = pageSetup.getPageWidth() - pageSetup.getLeftMargin() - pageSetup.getRightMargin();
+		double maxHeight = pageSetup.getPageHeight() - pageSetup.getTopMargin() - pageSetup.getBottomMargin();
+		double scale = Math.min(1.0, Math.min(maxWidth / image.getWidth(), maxHeight / image.getHeight()));
+
+		if (scale < 1.0) {
+			// Both sizes are computed first, as setting one may adjust the other.
+			double width = image.getWidth() * scale;
+			double height = image.getHeight() * scale;
+			image.setWidth(width);
+			image.setHeight(height);
+		}
+
+		return saveWordDocumentAsPdf(imageDocument);
+	}
+
+	/**
+	 * 
+	 * Save an opened Word document as a PDF byte[]
+	 * 
+	 * @param wordDocument
+	 * @return the PDF bytes
+	 * @throws Exception 
+	 */
+	private byte[] saveWordDocumentAsPdf(Document wordDocument) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		try {
+			com.aspose.words.PdfSaveOptions saveOption = new com.aspose.words.PdfSaveOptions();
+			// Maximum JPEG quality and high-quality rendering favour output fidelity over PDF
+			// size and conversion time.
+			saveOption.setJpegQuality(100);
+			saveOption.setUseHighQualityRendering(true);
+			wordDocument.save(baos, saveOption);
+
+			return baos.toByteArray();
+
+		} finally {
+			baos.flush();
+			baos.close();
+		}
+	}
+
 }
